The station list page always shows the same fixed text in its title bar, because the title is written in on the initial binding pass. Screens that reuse this layout for a different purpose have no supported way to give it their own title. Setting the included title bar directly does not last, because any full invalidation runs the initial pass again and writes the fixed text back. A screen should be able to supply its own title, before or after binding, and have it survive invalidation. Pages that supply nothing must keep today's title.

Today the title text reaches the included title bar in only one place. In executeBindings, the block guarded by (j & 8) calls this.titleBack.setTitle("到岗到位"). The same block attaches the text watcher, sets the linear layout manager and sets the click listener. Bit 8 is the initial pass that invalidateAll() sets, so the title is effectively a constant of this binding. Nothing a screen does can change it.

A caller could reach past this binding, because titleBack is a public final field, and call setTitle on the title bar itself. That only works until the next invalidateAll(). That method replaces the pending bits with 8 and requests a rebind, and that pass writes the fixed literal over whatever the caller put there. So the override is fragile and depends on timing. It also bypasses the dirty-bit bookkeeping this class keeps for everything else it pushes to its views.

I want the title to be state of this binding, handled like the other inputs: a stored value, a dirty bit that marks it changed, and a step in executeBindings that pushes it to the title bar. The bits in use are 1 for keyword, 2 for refreshing, 4 for viewModel and 8 for the initial pass. The next free bit is 16, so I give the title that bit and document it in the class javadoc next to the others.

The stored value is a nullable String field, mTitleText. Null means that the screen has not chosen a title. I keep the current literal as a constant, DEFAULT_TITLE, and use it whenever mTitleText is null. A page that never touches the new setter then sees exactly what it sees today. An empty string is not treated as "no title". If a screen passes "" it gets an empty title bar, which is a legitimate choice, and only null falls back. I say this in the setter's javadoc so nobody has to guess.

I looked at following the setViewModel route: a variable id handled in setVariable, plus notifyPropertyChanged. The view model uses id 78, and I have no generated id for a title variable. Inventing a number would risk colliding with an id some other layout relies on. A plain setter, setTitleText, with a matching getTitleText, gives screens what they need and touches neither setVariable nor its ids. The existing setVariable path is unchanged, and so is the constructor that the data binder mapper calls as new ListPageBinding3(component, view).

In executeBindings, the title must be applied on the initial pass and whenever bit 16 is set. I move the setTitle call out of the (j & 8) block into its own block guarded by (j & 24). That block passes _title when it is not null and DEFAULT_TITLE otherwise. The comment on the (j & 8) block says it sets "fixed title text", which would become false, so I reword it to list only the text listener, the layout manager and the click listener. The title block sits just before the initial-pass block. The title bar therefore gets its title before the listener and layout manager are set, as it does now, where setTitle comes first inside that block.

The value is read inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes both the field and the bit under the same lock, so a pass that sees bit 16 also sees the title that set it. Without that, a setter racing with executeBindings could set the bit after the read and leave a stale title until the next pass. This is stricter than setViewModel, which assigns this.viewModel outside the lock. For a new field I would rather not copy that looseness.

The setter compares the new text with the stored one under the lock and returns early when they are equal, null included. Calling it with the same title over and over then neither dirties the binding nor asks for a rebind. When the text differs, it stores the text, ORs in 16 and calls super.requestRebind() after leaving the lock, the same way setViewModel requests its rebind.

I check how the new bit interacts with the existing masks. Mask 15 does not include 16. A pass with only bit 16 set therefore skips the whole block that reads adapter, commands, keyword and refreshing, and leaves those locals null. The (j & 12), (j & 13), (j & 14) and (j & 8) blocks are all false, so none of those nulls reach a view. Only the title block runs, followed by the unconditional executeBindingsOn(this.titleBack), which applies the title bar's own pending change in the same pass. hasPendingBindings() already reports true for any nonzero mDirtyFlags, so a pending title counts without further work.

invalidateAll() still assigns 8, which drops a pending 16. That is harmless. Bit 8 falls inside mask 24, and the pass reads mTitleText from the field, so the latest title is applied anyway. This also fixes the fragility described above: after an invalidation the screen's own title is written back, not the literal. The constructor's mDirtyFlags = -1L is overwritten by invalidateAll() before any pass runs, so it does not matter for the new bit.

Here are two examples. A page that never calls the setter gets, on the first pass, j = 8. The (j & 24) block runs with _title null and sets "到岗到位", the same text as now. A screen that calls setTitleText("Arrivals") after the first pass gets j = 16 on the next pass. Today there is no such call, and the closest workaround is reset to the literal by the next invalidateAll(). With the new lines, the title block sets "Arrivals", and after a later invalidateAll() the pass with j = 8 sets "Arrivals" again. If the screen then calls setTitleText(null), the value differs from "Arrivals", bit 16 is set, and the next pass shows the default again.

The file's header comment describes the included title bar as simply "above". I extend that sentence to say that a screen may set the bar's text and that it falls back to a default. The header then describes the class as it will be, and the setter is easy to find for anyone reading only the top of the file.

A test should pin down several things. A fresh binding shows the default title. setTitleText before the first pass shows the given text on that first pass. A change after binding is applied on the next executePendingBindings. The title survives invalidateAll(). Null restores the default. Setting the same text twice leaves hasPendingBindings() false once the bindings have executed. A pass with only the title bit set must leave the search text, the refresh state and the adapter untouched.

@@ -2,7 +2,8 @@
  * Drives a searchable station list from an ArriveStationListViewModel. The search box is bound to
  * the keyword field with an InverseBindingListener, the swipe-refresh layout to the refreshing
  * field, and the recycler view to the view model's adapter and commands, with an included title
- * bar above. Setting the view model, or a change in either observable field, sets a dirty bit.
+ * bar above whose text a screen may set, falling back to a default. Setting the view model or the
+ * title text, or a change in either observable field, sets a dirty bit.
  * executeBindings() then re-registers the fields, pushes their values to the views and runs the
  * title bar's own bindings. Clicks on textView go through onItemClick() to the view model.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Binds an ArriveStationListViewModel to a searchable, refreshable list with an included title
- * bar. Dirty bits: 1 is the keyword field, 2 is the refreshing field, 4 is viewModel, and 8 is the
- * initial pass set by invalidateAll().
+ * bar. Dirty bits: 1 is the keyword field, 2 is the refreshing field, 4 is viewModel, 8 is the
+ * initial pass set by invalidateAll(), and 16 is the title text set by setTitleText().
  */
 public class ListPageBinding3 extends TitleTextBinding4 implements ClickDispatcher.ClickCallback {
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,6 +45,16 @@
 	public long mDirtyFlags;
 	@Nullable
 	public final View.OnClickListener mCallback;
+	/**
+	 * Shown in the title bar while no title text has been set.
+	 */
+	public static final String DEFAULT_TITLE = "到岗到位";
+	/**
+	 * The title text chosen by the screen, or null for DEFAULT_TITLE. Guarded by this binding's
+	 * lock together with mDirtyFlags.
+	 */
+	@Nullable
+	public String mTitleText;
 
 	static {
 		// Six slots in all. The title_back include sits at index 5, inside the root at index 0.
@@ -161,9 +172,13 @@
 		StationAdapter _adapter;
 		ArriveStationListViewModel viewModel;
 		BindingCommand _pictureCommand;
+		String _title;
 		synchronized (this) {
 			j = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			// Read under the same lock as the bits, so a pass that sees bit 16 also sees the
+			// title that set it.
+			_title = this.mTitleText;
 		}
 		viewModel = this.viewModel;
 		// Mask 15 covers all four bits. 12 is viewModel or the initial pass, 13 adds the keyword
@@ -215,10 +230,14 @@
 			com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.setAdapter(this.recyclerView, _adapter);
 			com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.onLoadMoreCommand(this.recyclerView, _pictureCommand);
 		}
+		if ((j & 24) != 0) {
+			// The initial pass or a new title text. Without a text of its own the page keeps its
+			// default title.
+			this.titleBack.setTitle(_title != null ? _title : DEFAULT_TITLE);
+		}
 		if ((j & 8) != 0) {
-			// Done only on the initial pass: fixed title text, the text listener, a linear layout
-			// manager and the click listener.
-			this.titleBack.setTitle("到岗到位");
+			// Done only on the initial pass: the text listener, a linear layout manager and the
+			// click listener.
 			androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.mListener);
 			me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
 			this.textView.setOnClickListener(this.mCallback);
@@ -247,6 +266,32 @@
 		}
 		this.notifyPropertyChanged(78);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets the text shown in the included title bar. Null brings back DEFAULT_TITLE, while an empty
+	 * string shows an empty title. Bit 16 lies outside mask 15, so only the title is refreshed, and
+	 * setting the text already in use schedules nothing.
+	 */
+	public void setTitleText(@Nullable String title) {
+		synchronized (this) {
+			if (title == null ? this.mTitleText == null : title.equals(this.mTitleText)) {
+				return;
+			}
+			this.mTitleText = title;
+			this.mDirtyFlags = this.mDirtyFlags | 16;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the title text set by the screen, or null when the default title is in use.
+	 */
+	@Nullable
+	public String getTitleText() {
+		synchronized (this) {
+			return this.mTitleText;
+		}
 	}
 
 	@Override
